The "my comments" screen gives the user no way to try again. When the request fails, or the screen opens with no network and nothing cached, it shows the empty view or only a toast. The only way to reload is to leave the screen and come back. Tapping the empty view should reload the comments: it should check the network, show the loading dialog and request the list again. When there is no network and nothing cached, the empty view should actually appear so there is something to tap. A successful retry must bring the list back even when the reply matches what was cached.

At present `initData` builds the page-1 address and reads the cache under that address. If a cached copy exists, it is parsed first. The network request is sent only when `NetWorkUtil.isNetAvailable` says so. Every failure path ends in a dead state. `onFailure` hides `lv_pinglun`, shows `nopinglun` and toasts "网络请求失败！", and nothing on screen reacts afterwards. When there is no network and no cache, `initData` only closes the dialog and toasts "您没有打开网络". It never sets the visibility of `nopinglun` or `lv_pinglun`, so the screen shows whatever the layout defaults to. Neither case offers a retry. The user has to finish the activity and open it again.

The obvious place for a retry is `nopinglun` itself. It is the view shown in exactly the situations where a reload makes sense. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for the back button. I register `nopinglun` with the same listener in `initView` and add a `case R.id.ll_nopinglun` to the switch. That keeps the file's single-dispatch style and avoids another anonymous listener.

The reload goes in a small private method. It checks the network with the same utility `initData` uses. If the network is down, it repeats the existing "您没有打开网络" toast and returns. Otherwise it shows `myDialog` and calls `getDataForNet(url)`. Both `url` and `myDialog` are assigned in `initData`, which runs in `onCreate` before any tap is possible. I do not rerun `initData` instead. That would build a new dialog each time, leaving the old one unreferenced, and it would re-read and re-parse the cache for no reason. Both success and failure callbacks already call `dialogClose`, so a reload always ends with the dialog dismissed.

For the no-network, no-cache branch of `initData`, I explicitly show `nopinglun` and hide `lv_pinglun`, the same pair of calls `onFailure` makes. Without this, the tap target might not be visible at all. The comment above that branch says it "only adds the toast", which becomes false, so I reword it.

The subtle part is the equality shortcut in `onSuccess`. It skips parsing when `netData.equals(locData)`, on the premise that the cached list is already on screen. Once a failure can be followed by a retry, that premise breaks. Take a cache holding some reply X. It is parsed and shown, then the first request fails and `onFailure` hides the list. If the retry returns X again, the shortcut does nothing and the list stays hidden behind the empty view. So I add an else branch that just makes `lv_pinglun` visible and hides `nopinglun` again. The adapter set during the cache parse is still attached. `locData` also only ever holds the value read at startup. A retry after a successful refresh would compare against stale data and re-parse needlessly, or worse, skip when it should not. So after writing the cache I set `locData = netData`. The comment about the identical reply is updated to say it is shown again rather than assumed visible.

Consider two examples. With no network and no cache, the current code toasts and leaves the views untouched. With the change, the empty view is shown. A tap while the network is still down toasts "您没有打开网络" again. A tap after the network returns shows the dialog and fetches the list. With cached X and a failing first request, the current code ends with the list hidden for good. With the change, a tap that gets X back restores the list without re-parsing, and a tap that gets Y back parses Y, caches it and records it as `locData`.

Some edge cases stay as they are. A reply shorter than 6 characters, which the 9-character wrapper keeps under the 15-character threshold, still toasts "没有评论的信息！" and keeps the empty view. Tapping it then simply checks again, which is harmless and even useful. A non-JSON reply still goes through `onFailure`, so the user can tap again. While the loading dialog is up it probably blocks touches, so double requests are unlikely. A test should cover four things: the empty view is visible after the offline, uncached start; a tap triggers exactly one request; an identical reply after a failure makes the list visible again; and a changed reply updates both the cache and the comparison value.

@@ -103,10 +103,12 @@
 		} else {
 			dialogClose();// 没有网络，不会有请求来关闭对话框
 		}
-		// This case only adds the toast. dialogClose was already called and does nothing the
-		// second time.
+		// This case adds the toast and shows the empty view, which can be tapped to try again.
+		// dialogClose was already called and does nothing the second time.
 		if (flagData && !flagNet) {// 无任何值，网络没有打开
 			dialogClose();
+			nopinglun.setVisibility(View.VISIBLE);
+			lv_pinglun.setVisibility(View.GONE);
 			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -142,8 +144,9 @@
 					lv_pinglun.setVisibility(View.GONE);
 					return;
 				}
-				// An identical reply is already on screen from the cache, so it is neither parsed
-				// nor written again.
+				// An identical reply was already parsed from the cache, so it is neither parsed
+				// nor written again. The list is only shown again, because a failed attempt before
+				// a retry may have hidden it.
 				if (!netData.equals(locData)) {
 					// 得到数据后 解析 后缓存网络数据
 					try {
@@ -153,6 +156,10 @@
 						return;
 					}
 					CacheUtils.putString(Part4Pinglun.this, url, netData);
+					locData = netData;// 重新加载时与最新的数据比较
+				} else {
+					nopinglun.setVisibility(View.GONE);
+					lv_pinglun.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -183,6 +190,7 @@
 		lv_pinglun = (ListView) findViewById(R.id.iv_part4_pinglun);
 
 		back.setOnClickListener(this);
+		nopinglun.setOnClickListener(this);// 点击空白提示重新加载
 		lv_pinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -198,6 +206,21 @@
 		case R.id.iv_part4_pinglun_back:
 			finish();
 			break;
-		}
+		case R.id.ll_nopinglun:
+			reloadData();
+			break;
+		}
+	}
+
+	/**
+	 * 重新加载评论，请求的回调会关闭对话框
+	 */
+	private void reloadData() {
+		if (!NetWorkUtil.isNetAvailable(this)) {
+			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myDialog.show();
+		getDataForNet(url);
 	}
 }
